The sort dialog does not remember the choice. Once a user picks an entry, reopening the dialog shows every entry the same way. Nothing tells the user which sort is in effect, and the screen that owns the dialog cannot ask it for the current choice.

The dialog should keep track of the chosen entry and mark it whenever it is shown. The owning screen should be able to preselect an entry, for example one restored from earlier state, and to read back which entry is chosen.

Tapping an entry must still close the dialog and report that entry exactly as it does today.

Today the dialog is built once from a list of entries. A tap on a row dismisses it and passes mCodeListReponses.get(position) to the listener, and after that it forgets the tap. The ListView lives only in a local variable, mLv_sort, inside the constructor, so nothing outside the constructor can change its state. The house and village fragments keep the dialog in a field after creating it, so it is most likely shown again and again. Each time, the rows look the same, and neither the user nor the fragment can tell which sort is active.

The root cause is simple. The dialog has no notion of a chosen entry, and the list has no choice mode. I want the dialog to own one small piece of state: the index of the chosen entry, held in a new field mSelectedPosition. It starts at ListView.INVALID_POSITION. I also want the dialog to mirror that index into the ListView's own checked state. ListView already has single-choice support: setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked. Using it means I don't need to touch CodeListAdapter or give it a selected-index field. I can't change the adapter from here, and keeping the marking in the view's choice state keeps this change contained. Whether a checked row actually looks different depends on the row layout. It probably reacts through its activated or checked drawable state, and that still has to be checked in the row layout.

To do this, mLv_sort becomes a field instead of a local, so later calls can reach it. The constructor switches the list to single choice mode right after wiring the click listener. In onItemClick, the tapped position is stored and checked before dismiss(). The rest of that method stays as it is: dismiss first, then the listener call guarded by the null check. So callers still get exactly the entry they get today.

For the owning screen I add four public methods. setSelectedPosition takes an index. setSelectedItem takes an entry and looks it up with indexOf on the same list. getSelectedPosition and getSelectedItem read the choice back. The entry lookup uses the list's indexOf. CodeListReponses probably does not override equals, and then this finds the same instance by identity. That is fine for entries taken from the list the dialog was built with. The existing constructor and setOnClickItemListener keep their signatures, so the current fragment code compiles and behaves the same.

The list reference is shared with the caller, who may change its contents after construction. For that reason a stored index is never trusted blindly. A private isValidPosition check requires 0 ≤ position < mCodeListReponses.size(). getSelectedPosition reports INVALID_POSITION whenever the stored index falls outside the list, and getSelectedItem returns null in that case instead of throwing. I also override show() to re-apply the choice just before the dialog appears. That step clears old choices, checks the valid row, and scrolls to it with setSelection, so a chosen entry near the bottom of a long list is in view. clearChoices alone does not request a new layout. So when there is nothing to mark, applySelection asks for a layout itself, which keeps a dialog that is already showing from keeping a stale mark.

An alternative would be for each fragment to remember the chosen entry and rebuild the dialog every time. That would duplicate the same bookkeeping in both fragments and still leave the dialog unable to mark a row, because the ListView is out of their reach. Keeping the state in the dialog is the smaller and more honest fix.

Here is an example with three entries. Under the present code, a user taps row 1, the dialog closes, and the listener gets entry 1. On the next show nothing is marked, and the fragment has no way to ask. Under the new code the same tap stores 1 and checks row 1. On the next show, row 1 is checked and scrolled into view, and getSelectedItem returns entry 1. If the fragment calls setSelectedPosition(5) on that three-entry list, the index is out of range: nothing is marked, getSelectedPosition returns INVALID_POSITION, and getSelectedItem returns null.

Other edge cases: if the caller's list shrinks to two entries after row 2 was chosen, the next show marks nothing and getSelectedItem returns null. setSelectedItem with an entry that is not in the list, including null when the list has no null element, clears the choice. Cancelling with back or an outside tap leaves the previous choice in place and still reports nothing, as the existing comment says.

A test should pin down several things. A tap records the position and still delivers the tapped entry to the listener after dismissal. Preselecting a valid index marks that row on show(). An out-of-range index, or a list that shrinks, yields INVALID_POSITION and a null entry rather than an exception. setSelectedItem with an entry from the list gives the same result as setSelectedPosition with its index.

@@ -27,12 +27,15 @@
     private CodeListAdapter mCodeAdapter;
     private OnClickItemListener mOnClickItemListener;
     private List<CodeListReponses> mCodeListReponses;
+    private ListView mLv_sort;
+    // Index of the entry shown as chosen, or ListView.INVALID_POSITION when nothing is chosen.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public SelectHouseSortDialog(Context context, List<CodeListReponses> list) {
         super(context, R.style.custom_dialog);
         mCodeListReponses = list;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_house_village_sort, null, false);
-        ListView mLv_sort = (ListView) view.findViewById(R.id.lv_dialog_sort);
+        mLv_sort = (ListView) view.findViewById(R.id.lv_dialog_sort);
         // The minimum width is the screen width, so the content fills the window even when list
         // rows are narrow.
         view.setMinimumWidth(ScreenTools.instance(context).getScreenWidth());
@@ -56,12 +59,17 @@
         }
         mLv_sort.setAdapter(mCodeAdapter);
         mLv_sort.setOnItemClickListener(this);
+        // Single choice mode lets the list keep one row checked as the current choice.
+        mLv_sort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(view);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog closes first, then the listener gets the entry at the tapped position; with
-        // no listener set, a tap only closes the dialog.
+        // The tapped row becomes the chosen entry, so it is marked the next time the dialog is
+        // shown. The dialog then closes, and the listener gets the entry at the tapped position;
+        // with no listener set, a tap only records the choice and closes the dialog.
+        mSelectedPosition = position;
+        mLv_sort.setItemChecked(position, true);
         dismiss();
         if (mOnClickItemListener != null) {
             mOnClickItemListener.clickItem(mCodeListReponses.get(position));
@@ -73,4 +81,50 @@
 
     }
 
+    /**
+     * Marks the entry at the given index as chosen. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : ListView.INVALID_POSITION;
+        applySelection();
+    }
+
+    /**
+     * Marks the given entry as chosen; an entry that is not in the list clears the choice.
+     */
+    public void setSelectedItem(CodeListReponses item) {
+        setSelectedPosition(mCodeListReponses.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : ListView.INVALID_POSITION;
+    }
+
+    public CodeListReponses getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : mCodeListReponses.get(position);
+    }
+
+    @Override public void show() {
+        // The list may have been changed by its owner since the last call, so the marked row is
+        // checked again against the current entries before the dialog appears.
+        applySelection();
+        super.show();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCodeListReponses.size();
+    }
+
+    private void applySelection() {
+        mLv_sort.clearChoices();
+        int position = getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            mLv_sort.setItemChecked(position, true);
+            mLv_sort.setSelection(position);
+        } else {
+            mLv_sort.requestLayout();
+        }
+    }
+
 }
